A popup anchored near the top of the window is positioned partly or wholly outside it, because it is always placed above its anchor, however little space there is. When it does not fit above, it should open directly below the anchor if there is more room on that side, so its content stays reachable. Popups that fit above, and the left-edge alignment, should stay as they are.

At present calculatePosition returns IntOffset(0, anchorBounds.top - popupContentSize.height) in every case. It receives windowSize but never reads it, and it never compares the popup's height with the space above the anchor. As soon as popupContentSize.height exceeds anchorBounds.top, the y value is negative and the popup starts above the window's top edge. Whatever Compose does with such an offset afterwards, clamping it probably pushes the popup over the anchor, so the provider itself should pick a better side.

I keep "above" as the preferred side, because that is today's placement. Only when the popup is taller than the room above do I compare anchorBounds.top with the room below, which is windowSize.height minus anchorBounds.bottom. If there is strictly more room below, the popup's top goes to anchorBounds.bottom; otherwise it stays above. Raising a negative y to 0 would be shorter, but the popup would then cover the anchor it belongs to. This one comparison also handles a popup that fits on neither side: it goes where less of it is cut off.

Take an anchor with top 40 and bottom 80 in a window 800 high, and a popup 120 high. The present expression gives y = -80, so the first 80 pixels lie outside the window. The new rule finds 40 pixels above and 720 below, and gives y = 80, so the popup ends at 200. With the anchor at top 600 and bottom 640, the same popup fits above, and both the present and the new code give y = 480.

The boundaries need care. A popup exactly as tall as the room above still fits, so the comparison is inclusive and y is 0, as it is now. Equal room on both sides also keeps the popup above. For a popup 500 high with an anchor from 300 to 340 in the same 800-high window, neither side is big enough: today y is -200, while the new result is 340, which overshoots the bottom by 40 instead of the top by 200. The x value stays 0 and layoutDirection stays unused, since horizontal placement is a separate question.

The choice goes into a private helper in the companion object, because it depends only on the anchor bounds and two heights and not on any instance. Instances are also created elsewhere, with tags 25 and 26 for example, and the signature of calculatePosition does not change, so nothing has to be adapted there. The comment above the method says the popup goes above the anchor, so it has to change as well. Tests should call calculatePosition directly and pin down the case that fits above, the exact fit, the flip below, the tie when the popup fits on neither side, and the oversized popup with more room below. Each should also check that x is 0.

@@ -122,13 +122,19 @@
      */
     override fun subscribe(listener: Consumer<*>): Subscription = EMPTY_SUBSCRIPTION
 
-    // Places the popup above the anchor, aligned to the left edge of the window.
+    /**
+     * Places the popup above the anchor, or below it when it does not fit above and there is more
+     * room below. It is always aligned to the left edge of the window.
+     */
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
-    ): IntOffset = IntOffset(0, anchorBounds.top - popupContentSize.height)
+    ): IntOffset {
+        val top = choosePopupTop(anchorBounds, windowSize.height, popupContentSize.height)
+        return IntOffset(0, top)
+    }
 
     override suspend fun clear() = Unit
 
@@ -347,6 +353,21 @@
 
         @JvmField
         val INSTANCE_15 = SingletonRegistry(15)
+
+        /**
+         * Returns the y offset of a popup's top edge. The popup goes above the anchor when it fits
+         * there; otherwise it goes to the side with more room, and a tie stays above. A popup too
+         * tall for both sides still touches the anchor's edge and runs past the window, so the
+         * offset never makes it overlap the anchor.
+         */
+        private fun choosePopupTop(anchorBounds: IntRect, windowHeight: Int, popupHeight: Int): Int {
+            val roomAbove = anchorBounds.top
+            val roomBelow = windowHeight - anchorBounds.bottom
+            if (popupHeight <= roomAbove || roomBelow <= roomAbove) {
+                return anchorBounds.top - popupHeight
+            }
+            return anchorBounds.bottom
+        }
 
         /**
          * Creates the incident first and passes it to creator to fill in before it is returned, so
